If building the shared attribute key tree for folders fails partway, the incomplete tree stays cached and every later call gets a broken root. A resource value of the wrong type also fails with a bare ClassCastException. Failures should leave nothing cached and name the offending key.

In getRootAttributeKeyNode the static mAttKeyNode is assigned as soon as the root node is created. Only after that does the method look up icons and the "Val.FileName" label and attach the child. Each label lookup casts the result of SystemManager.getPartsResourceMap().getValue(...) straight to String. If the "Val.FileName" cast throws, or getIcon throws, the exception escapes after mAttKeyNode is already set. The next call sees a non-null field and returns a root without its "Val.FileName" child, and it keeps returning it for every Folder for the rest of the run. The first error is also hard to trace: a ClassCastException does not say which node or key held the bad value.

My fix builds the tree in a local variable and assigns the static field only once the tree is complete. A failed build then leaves the field null, and the next call tries again. I considered catching the exception and resetting the field in a catch block. Building first and publishing last is simpler, though, and there is nothing to undo. For the message, I move the two duplicated lookups into one private helper. It checks the type of the value and throws an IllegalStateException naming the node name, the key and the actual class of the value.

A null value still passes through as a null label, exactly as the cast allows today. So resource maps that work now behave the same, and the test that expects clones to share one root still gets the same instance. Apart from a failed build being retried on the next call, the only difference a caller sees is the exception type when a value is not a String: IllegalStateException instead of ClassCastException. A test should put a non-String under "Val.FileName" and check the message. It should then restore a proper value and check that the returned root has its child.

For example, if "Val.FileName" maps to an Integer, today the first call throws ClassCastException and a second call returns a root with no children. With the change, the first call throws "Resource value for Folder.Val.FileName is not a String: java.lang.Integer", and a later call tries again to build the full tree.

@@ -82,6 +82,18 @@
 
     public String getNodeNameText() {
         return "フォルダ";
+    }
+
+    /**
+     * Looks up a label for this node, failing with the node and key when the value is not text.
+     */
+    private String getAttributeLabel(String key) {
+        Object value = SystemManager.getPartsResourceMap().getValue(getNodeName(), key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Resource value for " + getNodeName() + "." + key
+                    + " is not a String: " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
@@ -153,18 +165,18 @@
         // "Val.Property.Name" with GENERAL and SENIOR icons, and it has a single child,
         // "Val.FileName". Both labels are looked up under the node name "Folder".
         if (mAttKeyNode == null) {
-            mAttKeyNode = new AttributeKeyNode(false,
+            AttributeKeyNode root = new AttributeKeyNode(false,
                     "Val.Property.Name",
-                    (String)SystemManager.getPartsResourceMap().getValue(
-                            getNodeName(),"Val.Property.Name"));
-
-            mAttKeyNode.putIcon("GENERAL", getIcon("GENERAL"));
-            mAttKeyNode.putIcon("SENIOR", getIcon("SENIOR"));
-
-            mAttKeyNode.add(new AttributeKeyNode(true,
+                    getAttributeLabel("Val.Property.Name"));
+
+            root.putIcon("GENERAL", getIcon("GENERAL"));
+            root.putIcon("SENIOR", getIcon("SENIOR"));
+
+            root.add(new AttributeKeyNode(true,
                             "Val.FileName",
-                            (String)SystemManager.getPartsResourceMap().getValue(
-                            getNodeName(),"Val.FileName")));
+                            getAttributeLabel("Val.FileName")));
+            // Publish only a complete tree, so a failed build is retried on the next call.
+            mAttKeyNode = root;
         }
         return mAttKeyNode;
     }
